Discovery of DIAL devices reads the answering devices' descriptions strictly one after another. A single TV that accepts the connection but is slow to reply therefore holds up every device that answered after it, and the user waits for a screen that is ready. Devices should be described independently, with a sensible limit on simultaneous requests. A device that repeats its answer should not be asked again unless its description failed. Listeners may then be called from several background threads, but never two at a time. Descriptions being read when a search ends should still be reported.

The search thread does two jobs in the same loop. It parses the headers of an answer, and for an answer with a LOCATION it calls `describe()` and then `add()` before it goes back for the next packet. `describe()` is an HTTP fetch from a device I know nothing about, so the loop runs only as fast as the slowest device that has answered so far. That is the cause of the delay.

Take device A, which accepts the connection and never replies, and device B, which serves its description in 50 ms. A answers first. The fetch probably uses `SEARCH_TIMEOUT_MS` as its timeout, so assume that it gives up after 5000 ms. Today B's answer waits during those 5000 ms, and B is reported after roughly 5050 ms. With each description on its own thread, B is reported about 50 ms after its answer, and A's failure concerns only A.

The second example is a device that sends the same answer three times. The present lines call `describe()` three times for that one LOCATION. Only the first result gets through, because `putIfAbsent` returns null only for a new UUID, so two of the three fetches are wasted. In a pool they would be worse than wasteful: a silent device that repeats itself would occupy several threads. The new lines therefore enter each location in `knownLocations` and hand over only the first of the three answers.

A failed description must not block its location for the rest of the search, because today a later answer gets another try. `describeAndAdd()` returns false when the description could not be read, and the location is then taken out of `knownLocations`. One difference remains. A repeated answer that arrives while the first fetch is still running is ignored, even if that fetch fails afterwards. I accept this, since repeating a request that is already under way is what I want to avoid.

Shortening the fetch timeout would be the smaller change, but it does not solve the problem. The delays would still add up with the number of slow devices, and a slow but working TV would be lost altogether. Starting a plain thread per answer would remove the delay, but it puts no bound on the number of threads. A fixed pool of 8 threads per search lets 8 devices be described at once and queues the rest. Only when 8 slow devices answer first does a ninth have to wait.

Keeping all reports on the search thread would be attractive, because nothing would change for the listeners. That thread is occupied with waiting for packets, however, so finished descriptions would have to wait for the next answer or for the timeout. Polling with short receive timeouts would complicate the rule that a search ends after 5 seconds without an answer. I therefore report from the pool threads.

Reporting from several threads means that two descriptions can finish at the same moment. A listener written for one caller at a time may not expect that; whether the ones in the program would cope still has to be checked. `reportLock` makes the question moot: `add()` holds it around both the `putIfAbsent` check and the listener calls, and the failure report holds it too. The lock belongs to the provider and not to one search, so an old search that is finishing and a new one cannot overlap in the listeners either.

Exceptions need care. Today `add()` runs inside the `try` of `search()`, so an exception from a listener closes the socket and is reported through `onServiceDiscoveryFailed`. On a pool thread the same exception would be uncaught, which on Android normally ends the app. `describeAndAdd()` therefore catches it and passes it to `fail()`, which the search thread also uses for network errors. `fail()` checks `isClosed` under the lock, so two threads that fail together produce only one report.

The end of a search becomes less sharp. Now that the loop no longer waits for descriptions, the timeout can close the socket while a fetch is still running. That result must not be lost, because today every description is complete before the timeout can occur. The `finally` block therefore calls `shutdown()`, which lets handed-over work finish, and not `shutdownNow()`, which would drop queued work and interrupt threads that may be inside a listener.

Stopping is a different case. When a search is stopped today, the description in progress is still reported, but answers nobody has processed yet are ignored. To keep that, `describeAndAdd()` first compares `socket` with its own `searchSocket`. `stop()` sets the field to null and a new search puts another socket there, so queued work of the old search returns without a fetch. After a timeout the field still holds the closed socket, so queued work goes on. Checking `isClosed` instead would confuse the two cases.

Two consequences are worth accepting knowingly. After a network error, descriptions that are already queued or running may still be reported, so a listener can hear of a device after the failure. Also, an exception from a listener that is called after the timeout finds the socket closed and is not reported. I prefer both to holding the socket open for slow devices, which would blur the meaning of a finished search.

For the rest of the program the surface stays the same. The discoverer maps `DIALService` to this provider by its class, and a test points `ssdpAddress` at a simulated box; neither the class name nor that property changes. The search still sends its request from the same lines. The comments at the top of the file and on the class have to change, because they promise reports on the search thread and a description read for each answer.

A test should use two simulated devices, where the first to answer holds back its description until the second has been reported. The present code cannot pass that, since it never reaches the second device in time. Further cases should count one description request for three identical answers, see a new request when an answer follows a failed description, and check that a description finishing after the timeout is still reported. A listener that records overlapping calls would pin down the lock, and one that throws should lead to exactly one failure report while the socket is open.

@@ -1,8 +1,10 @@
 /*
  * start() replaces any running search with a new socket and a background thread, which sends one
- * M-SEARCH, fetches each answering device's description and reports new ones to the listeners on
- * that thread. A search ends after 5 seconds without an answer, on stop() or on a network error;
- * only an error on a still-open socket is reported as a failure.
+ * M-SEARCH and hands the answers to a small pool of threads. These fetch the descriptions of the
+ * answering devices side by side and report new ones to the listeners, one report at a time.
+ * A search ends after 5 seconds without an answer, on stop() or on a network error; only an error
+ * on a still-open socket is reported as a failure. A description that is being fetched when the
+ * search ends is still reported.
  */
 package com.melvero.mca.go.send2tv.data.discover.connectsdk
 
@@ -19,12 +21,15 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /**
  * The SSDP provider of the DIAL services; ConnectSDKDiscoverer reads the services it found (by
  * UUID) to give each device its description.
- * start() sends an M-SEARCH for DIAL devices and, for each answer, reads the device description
- * at its LOCATION (friendly name, manufacturer, model, UDN) and the Application-URL header.
+ * start() sends an M-SEARCH for DIAL devices and, for each LOCATION answered, reads the device
+ * description there (friendly name, manufacturer, model, UDN) and the Application-URL header.
+ * Several descriptions are read at once, so a slow device does not hold up the others. Listeners
+ * are called on background threads, but never two at a time.
  */
 class CustomSSDPDiscoveryProvider(context: Context) : DiscoveryProvider {
 
@@ -34,6 +39,13 @@
      */
     private val foundServices = ConcurrentHashMap<String, ServiceDescription>()
     private val listeners = CopyOnWriteArrayList<DiscoveryProviderListener>()
+    /** Held while listeners are called, so that they get one report at a time. */
+    private val reportLock = Any()
+
+    /**
+     * The socket of the latest search, kept after a timeout but not after stop(). A search whose
+     * socket is no longer here was stopped or replaced.
+     */
     @Volatile private var socket: DatagramSocket? = null
 
     override fun addListener(listener: DiscoveryProviderListener) {
@@ -58,6 +70,9 @@
     }
 
     private fun search(searchSocket: DatagramSocket) {
+        val describers = Executors.newFixedThreadPool(MAX_PARALLEL_DESCRIPTIONS) { task -> Thread(task, "SSDPDescription") }
+        // The locations whose description is waiting, being fetched or already read in this search.
+        val knownLocations = ConcurrentHashMap<String, Boolean>()
         try {
             val request = "M-SEARCH * HTTP/1.1\r\nHOST: ${ssdpAddress.hostString}:${ssdpAddress.port}\r\n" +
                 "MAN: \"ssdp:discover\"\r\nMX: 2\r\nST: $DIAL_SEARCH_TARGET\r\n\r\n"
@@ -70,16 +85,45 @@
                 val headers = String(packet.data, 0, packet.length).lines()
                     .mapNotNull { line -> line.split(":", limit = 2).takeIf { it.size == 2 } }
                     .associate { it[0].trim().uppercase() to it[1].trim() }
-                // Answers without LOCATION are skipped, and a failed description is dropped so the
-                // search goes on.
+                // Answers without LOCATION are skipped, and so are repeated ones.
                 headers["LOCATION"]?.let { location ->
-                    runCatching { describe(location, packet.address.hostAddress) }.getOrNull()?.let { add(it) }
+                    val ipAddress = packet.address.hostAddress
+                    if (knownLocations.putIfAbsent(location, true) == null) {
+                        describers.execute {
+                            // After a failed description, a later answer may try again.
+                            if (!describeAndAdd(searchSocket, location, ipAddress)) knownLocations.remove(location)
+                        }
+                    }
                 }
             }
         } catch (e: SocketTimeoutException) {
             searchSocket.close()
         } catch (e: Exception) {
-            // A closed socket means stop() or start() ended the search, so nothing is reported.
+            fail(searchSocket, e)
+        } finally {
+            // The descriptions already handed over are still finished, then the threads end.
+            describers.shutdown()
+        }
+    }
+
+    /** Runs on a pool thread; returns false if the description was not read. */
+    private fun describeAndAdd(searchSocket: DatagramSocket, location: String, ipAddress: String): Boolean {
+        // Answers still waiting for a thread when stop() or start() ends their search are dropped.
+        if (socket !== searchSocket) return false
+        // A failed description is dropped so the search goes on.
+        val description = runCatching { describe(location, ipAddress) }.getOrNull() ?: return false
+        try {
+            add(description)
+        } catch (e: Exception) {
+            // An exception from a listener ends the search like a network error.
+            fail(searchSocket, e)
+        }
+        return true
+    }
+
+    private fun fail(searchSocket: DatagramSocket, e: Exception) {
+        synchronized(reportLock) {
+            // A closed socket means the search has already ended, so nothing is reported.
             if (!searchSocket.isClosed) {
                 searchSocket.close()
                 listeners.forEach { it.onServiceDiscoveryFailed(this, ServiceCommandError(0, e.toString())) }
@@ -107,15 +151,20 @@
     }
 
     private fun add(description: ServiceDescription) {
-        // A service already found is not reported again
-        if (foundServices.putIfAbsent(description.uuid, description) == null) {
-            listeners.forEach { it.onServiceAdded(this, description) }
+        // Several threads may finish a description at the same time.
+        synchronized(reportLock) {
+            // A service already found is not reported again
+            if (foundServices.putIfAbsent(description.uuid, description) == null) {
+                listeners.forEach { it.onServiceAdded(this, description) }
+            }
         }
     }
 
     companion object {
         private const val DIAL_SEARCH_TARGET = "urn:dial-multiscreen-org:service:dial:1"
         private const val SEARCH_TIMEOUT_MS = 5000
+        /** How many device descriptions one search fetches at once; further ones wait their turn. */
+        private const val MAX_PARALLEL_DESCRIPTIONS = 8
 
         /** Where the search is sent: the SSDP multicast group unless a setting points it elsewhere. */
         @JvmStatic
